EncryptedType can only turn a value into hex ciphertext. It already builds a deciphering cipher and a hex-to-bytes helper, but nothing uses them, so nobody can read back what the generator wrote. That makes it hard to check generated data or compare it with the source. Please add a way to turn a value written by this type back into its original text. Also add a way to tell whether a string has the shape of such ciphertext. Both must behave sensibly when encryption is switched off, and bad input must give a clear generation error.

Today the class works in one direction only. When the encryption flag in DbGenProperties is set, the constructor builds a DESede key from the configured passphrase. It then creates two ciphers, one initialised for encrypt mode and one for decrypt mode. getValue uses only the enciphering one: it encrypts the UTF-8 bytes of the raw string and renders the result with bytesToHexString. The deciphering cipher is stored in a field and never touched again. hexStringToBytes, described as the inverse of bytesToHexString, has no caller in the class either. The groundwork for reading values back is half laid, and the piece that would use it is missing.

The need is clear from what the type does. Generated data that holds uppercase hex ciphertext cannot be checked against its source text unless something reverses the step. The dialect code creates an EncryptedType to format values, so the natural place for the reverse step is the same object. It already holds the key and the decrypt cipher built from the same passphrase.

I want a public method, getDecryptedValue, that mirrors getValue as closely as possible. A null input gives null, as in getValue. When encryption is off, the value comes back unchanged, because getValue passed it through unchanged. When encryption is on, the hex is parsed back into bytes and run through the decipher. The bytes are then decoded as UTF-8, the same charset name getValue uses when encoding. Any failure is wrapped the way getValue wraps its own: GenerationException.create with the class logger, the cause, the method name, the class and CODE.PARSE_FAILED. The text is "Unable to decrypt data." so the two directions are easy to tell apart in logs. I stay with PARSE_FAILED because it is the code the file already uses for cipher failures, and I do not want to rely on any other constant in that enum.

I do not want to feed hexStringToBytes straight into doFinal, and the reason lies in hexStringToBytes itself. It parses each pair with Integer.parseInt(..., 16). That call accepts a leading sign, so a pair such as "-1" parses to -1 and becomes the byte 0xFF instead of being rejected. The helper is fine for its documented contract, but it is not a strict hex check. I therefore add a second public method, isEncryptedValue, that answers a purely structural question. Is the string non-empty, made only of hex digits, and a whole number of cipher blocks once decoded? The character check is a regular expression over 0-9, A-F and a-f via String.matches from the standard library. Lowercase is accepted because parsing does not care about case, even though getValue always writes uppercase. The block check uses the byte array from hexStringToBytes and its length modulo the block size.

The block size deserves a named constant rather than a bare 8. The existing comment in getValue already explains that PKCS5 padding fills input out to whole 8-byte blocks. So every ciphertext the class produces has a byte length that is a multiple of 8, and a hex length that is a multiple of 16. I add CIPHER_BLOCK_SIZE as a protected final static int next to the other fields, in the file's own modifier order. isEncryptedValue uses it. getDecryptedValue uses it indirectly by calling isEncryptedValue before decrypting. When the shape check fails, I throw an IllegalArgumentException inside the try block, so it lands in the same catch and comes out as the same GenerationException as a padding or key failure. Callers only ever see one exception type from this method, just as with getValue.

isEncryptedValue deliberately ignores the encryption flag. It describes the string, not the configuration, so a caller can use it to sniff data whether or not encryption is on in the current run. The empty string is a useful edge. getValue never produces it under encryption, because PKCS5 padding turns even an empty input into one full 8-byte block, or 16 hex characters. isEncryptedValue("") therefore returns false, and getDecryptedValue("") with encryption on reports a GenerationException rather than silently returning something.

Some concrete values make the behaviour plain. Under the present lines, "0AFF" can only be passed to hexStringToBytes, which gives {10, -1}, and nothing else in the class would take it further. Under the new lines, isEncryptedValue("0AFF") is false: the characters are valid hex, but two bytes are not a multiple of 8. getDecryptedValue("0AFF") with encryption on throws the "Unable to decrypt data." GenerationException. With encryption off, getDecryptedValue("0AFF") returns "0AFF" untouched. Now take "hello", five UTF-8 bytes. getValue gives 8 bytes, or 16 hex characters. isEncryptedValue is true for that output, and getDecryptedValue on it returns "hello". ECB uses no IV, so the round trip needs nothing but the key both ciphers already share.

The constructor's failure path needs thought because decryption now depends on it too. If the passphrase is too short or null, DESedeKeySpec throws before either cipher is assigned, the error is only logged, and both fields stay null. A later doFinal on decipher then throws a NullPointerException, which the catch turns into a GenerationException, exactly as getValue already behaves for encipher. If a later step fails, such as the decrypt cipher's init, the field can be non-null but uninitialised. doFinal would then throw an IllegalStateException, which is caught the same way. I do not change the constructor's logging-only behaviour. I only correct its comment, which now has to say that either cipher may be left null or unusable and that both public methods report it.

Several comments become incomplete and need mending. The file header says getValue uses the enciphering cipher. It should also say that getDecryptedValue reverses the process with the deciphering cipher and that isEncryptedValue only checks shape. The class Javadoc talks only about encrypting incoming values. The constructor comment about the disabled case mentions only getValue passing values through. The hexStringToBytes Javadoc should note its tolerance for signed pairs so nobody later relies on it as a validator. I also give getValue a short Javadoc pointing to its inverse.

Nothing a current caller relies on changes. getValue keeps its signature, its pass-through and encrypt branches, its error text and its error code. The constructor still takes no arguments and still reads DbGenProperties.getInstance(). The hex helpers are untouched apart from documentation. The dialect's new EncryptedType() gets an object that behaves as before, plus two extra public methods it can ignore.

A test should pin down the round trip for a few strings with encryption on: empty, ASCII, and text with multi-byte UTF-8 characters. It should also cover pass-through with encryption off and null in both modes. isEncryptedValue should return false for "", for odd-length strings, for "0AFF", and for a 16-character string containing a sign or a non-hex letter. It should return true for real getValue output and for the same output in lowercase. Finally, getDecryptedValue should throw GenerationException for malformed hex and for a well-formed block that was never produced with the configured key, since the padding check will reject it in the vast majority of cases.

@@ -2,7 +2,9 @@
  * Converts raw strings for output, either unchanged or as Triple DES ciphertext written in
  * uppercase hex, depending on the encryption flag in DbGenProperties. The constructor builds the
  * key and both ciphers once from the configured passphrase, but only when encryption is on.
- * getValue checks the flag again on each call and uses the enciphering cipher.
+ * getValue checks the flag again on each call and uses the enciphering cipher. getDecryptedValue
+ * reverses getValue with the deciphering cipher, and isEncryptedValue tells whether a string has
+ * the shape of that hex ciphertext without decrypting it.
  */
 package com.selrovo.tools.dbgen.type;
 
@@ -17,7 +19,8 @@
 
 /**
  * Incoming string values are encrypted when encryption is enabled, otherwise
- * they are passed through unchanged.
+ * they are passed through unchanged. Values written this way can be turned
+ * back into their original text with getDecryptedValue.
  * 
  */
 public class EncryptedType extends AbstractType {
@@ -30,18 +33,21 @@
 	private Cipher decipher;
 	protected DbGenProperties properties;
 
+	/** Triple DES works on 8-byte blocks, so every ciphertext getValue writes is a multiple of this. */
+	protected final static int CIPHER_BLOCK_SIZE = 8;
+
 	public EncryptedType() {
 		this.properties = DbGenProperties.getInstance();
 
-		// When encryption is off, the key and cipher fields stay null and getValue passes values
-		// through unchanged.
+		// When encryption is off, the key and cipher fields stay null and both getValue and
+		// getDecryptedValue pass values through unchanged.
 		if (this.properties.isEncryptionEnabled()) {
 
 			try {
 				// DESedeKeySpec needs at least 24 bytes of key material, so a shorter UTF-8
 				// passphrase fails here, and so does a null one. Either error is only logged,
-				// which leaves encipher null, so a later getValue call reports a
-				// GenerationException.
+				// which leaves encipher and decipher null or uninitialised, so a later getValue
+				// or getDecryptedValue call reports a GenerationException.
 				this.keySpec = new DESedeKeySpec(this.properties.getEncryptionPassphrase().getBytes(
 						"UTF8"));
 				this.keyFactory = SecretKeyFactory.getInstance("DESede");
@@ -77,7 +83,9 @@
 
 	/**
 	 * Inverse of bytesToHexString: "0AFF" gives {10, -1}. An odd length or any pair that is not
-	 * hex returns null rather than throwing.
+	 * hex returns null rather than throwing. Integer.parseInt also accepts a sign, so a pair such
+	 * as "-1" is not rejected here; callers that need strict hex check the characters first, as
+	 * isEncryptedValue does.
 	 */
 	protected byte[] hexStringToBytes(String s) {
 		byte[] buf = null;
@@ -103,6 +111,10 @@
 		return gLogger;
 	}
 
+	/**
+	 * Encrypts rawValue into uppercase hex when encryption is enabled, otherwise returns it
+	 * unchanged. getDecryptedValue reverses this.
+	 */
 	@Override
 	public String getValue(String rawValue) throws GenerationException {
 		String cookedValue = null;
@@ -130,4 +142,56 @@
 
 		return cookedValue;
 	}
+
+	/**
+	 * Reverses getValue. With encryption enabled, a hex string written by getValue is decrypted
+	 * back into the original text; anything that is not whole hex-encoded cipher blocks, or that
+	 * does not decrypt with the configured key, is reported as a GenerationException. With
+	 * encryption off the value is returned unchanged, and a null input always yields null.
+	 */
+	public String getDecryptedValue(String cookedValue) throws GenerationException {
+		String rawValue = null;
+
+		if (cookedValue != null) {
+			byte[] cipheredBytes = null;
+
+			try {
+				if (!this.properties.isEncryptionEnabled()) {
+					rawValue = cookedValue;
+				} else {
+					if (!isEncryptedValue(cookedValue)) {
+						throw new IllegalArgumentException(
+								"Value is not a whole number of hex encoded cipher blocks");
+					}
+					cipheredBytes = hexStringToBytes(cookedValue);
+					rawValue = new String(this.decipher.doFinal(cipheredBytes), "UTF8");
+				}
+			} catch (Exception e) {
+				String text = "Unable to decrypt data.";
+				throw GenerationException.create(LoggerProxy.getLogger(getClass()), text, e,
+						"getDecryptedValue", getClass(), GenerationException.CODE.PARSE_FAILED);
+			}
+		}
+
+		return rawValue;
+	}
+
+	/**
+	 * Tells whether value has the shape of ciphertext written by getValue: non-empty, only hex
+	 * digits (either case), and a whole number of cipher blocks once decoded. This looks at the
+	 * string alone; it ignores the encryption flag and does not try to decrypt.
+	 */
+	public boolean isEncryptedValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		if (!value.matches("[0-9A-Fa-f]+")) {
+			return false;
+		}
+
+		byte[] bytes = hexStringToBytes(value);
+
+		return bytes != null && bytes.length % CIPHER_BLOCK_SIZE == 0;
+	}
 }
